The profile image list can only show every item it was given. A screen with a long list cannot narrow it by what the user types, even though the adapter already keeps a separate list for the rows on screen.

Let a screen ask the adapter to show only the items whose name contains some text, ignoring case and surrounding spaces. Blank or missing text should bring every item back. Each row must match the item it stands for. Later changes to the caller's list may wait until the next such request. Until one is made, an unchanged list must look as it does today.

The adapter already has half of what a name filter needs. It holds two lists, data and filteredList, and the constructor copies the first into the second. The header comment says getItemCount uses the copy while onBindViewHolder reads from data. Nothing in that description ever narrows filteredList, so the two lists agree from construction and the split has no visible effect. The gap is that a screen has no supported way to make use of it.

The field is public, so a screen could in principle take items out of filteredList itself and notify the adapter. That goes wrong because of the line that picks the item in onBindViewHolder, data.get(position). Take three items named Algebra, Biology and Chemistry, and suppose only Chemistry is left in filteredList. The count is then 1, so the only position bound is 0, and data.get(0) is Algebra. The user searches for one thing and sees the avatar of another. So the filter cannot be just a new method; the binding has to move to the same list the count comes from.

With filteredList.get(position) the same case gives Chemistry at position 0, which is the item that was asked for. The avatar is built from the progressData local, so it follows without further change. The header comment says row clicks go to the callback as well, and those should concern the item the row shows, so I want a single source for the row rather than a translation from filtered position to full position.

I make the entry point a public method on the adapter that takes the typed text, rebuilds filteredList and calls notifyDataSetChanged. The obvious alternative is Android's Filterable interface with its Filter class, which does the matching on a worker thread and publishes the result back. That is more machinery than a containment test on a short name deserves, and it would read data off the main thread while the screen may be changing it. A plain loop is easier to follow and finishes before the method returns.

The rebuild always starts from data, never from the current filteredList. If it narrowed what is already narrowed, typing "bio" and then deleting back to "b" would leave the rows lost at the longer text missing. Clearing filteredList and walking data each time makes the result depend only on the latest text, and the order of the rows stays the order of data. It also keeps the list object itself the same, which matters a little because the field is public and someone may hold a reference to it.

For matching I trim the text and lower-case both it and the name with the default locale, then test with contains. With the three names above, " CHEM " becomes "chem" and leaves one row, Chemistry. The text "o" leaves only Biology, since neither of the other names has that letter. Using the device locale on both sides keeps the comparison consistent for the language the user types in; it does mean dotted and dotless i follow that locale's rules, which I accept for a search box.

Null or blank text means no filter. After trimming it is the empty string, and I check for that before looking at the name at all. That order matters for an item with no name: it must come back when the filter is cleared, while a real search text cannot match it. Checking the name first would either hide such an item for good or fail on the null. Text that matches nothing leaves an empty list, and a screen that wants a message for that case can ask getItemCount.

There is one difference for existing callers. Today the count is fixed at construction, yet the item is read from data, so if a caller replaces an element of its list and has the row rebound, the new element appears. After this, the row keeps the copied element until the filter is next applied. DownloadChildFragment constructs the adapter with the activity, a list and a listener, and that call is unaffected because the constructor signature stays. Whether it alters its list afterwards still has to be checked; if it does, calling the method with null refreshes the rows, and that also picks up added or removed items.

Two comments stop being true and need to change with the code. The header comment says that binding reads from data, and the constructor comment speaks of a count fixed for good, whereas it will now follow the filter. I want both to say plainly that the rows come from the copy and that a later change to data shows only after the next filter call.

A test should build the adapter with the three names and check that the count is 3 before any filtering. It should then filter by " CHEM " and check both the count of 1 and that filteredList holds the Chemistry item, since the count alone would pass with the old binding. Going from "bio" to "b" and then to null pins the rebuild from data and the original order. An item with a null name should vanish for "b" and return for a blank text. Binding position 0 while filtered and clicking the row should hand Chemistry to the callback, which ties the two lists together.

@@ -1,8 +1,10 @@
 /*
  * Shows each CategoryProgressData as a letter avatar built by AppUtils2.createLetterAvatar from
- * its name and id, and forwards row clicks to a CategoryProgressCallback. The constructor copies
- * data into filteredList, and getItemCount uses that copy. onBindViewHolder reads from data, and
- * both lists hold the same elements at construction.
+ * its name and id, and forwards row clicks to a CategoryProgressCallback. data holds every item,
+ * and filteredList holds the items on screen, which start as a copy of data. getItemCount and
+ * onBindViewHolder both read filteredList, so a position always means the same item in both.
+ * filter narrows filteredList to the items whose name contains a text, and a blank text brings
+ * every item back.
  */
 package app.navigation;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.amulyakhare.textdrawable.TextDrawable;
 import app.anim.AppUtils2;
 
@@ -39,8 +42,8 @@
         this.title = title;
         this.context = mContext;
         filteredList = new ArrayList<>();
-        // The copy fixes the item count at construction, so later changes to data do not change
-        // getItemCount.
+        // The rows and their count come from this copy, so later changes to data show up only
+        // after the next call to filter.
         filteredList.addAll(this.data);
     }
 
@@ -58,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ProfileImageViewHolder holder, final int position) {
-        final CategoryProgressData progressData = data.get(position);
+        final CategoryProgressData progressData = filteredList.get(position);
 
 
         TextDrawable drawable = AppUtils2.createLetterAvatar(progressData.getName(), context, progressData.getId());
@@ -87,6 +90,38 @@
         });
     }
 
+    /**
+     * Shows only the items whose name contains the given text, in the order of data. Case and
+     * surrounding spaces are ignored. Call it on the main thread, as it refreshes the rows.
+     *
+     * @param query the text to look for; null or blank shows every item
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        // Always start from data, so that a shorter text brings back rows that a longer one hid.
+        filteredList.clear();
+        for (CategoryProgressData progressData : data) {
+            if (matches(progressData, text)) {
+                filteredList.add(progressData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects text to be trimmed and in lower case already.
+     */
+    private boolean matches(CategoryProgressData progressData, String text) {
+        // Checked before the name, so that an item without a name is shown when nothing is
+        // being looked for.
+        if (text.isEmpty()) {
+            return true;
+        }
+        String name = progressData.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public class ProfileImageViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public ImageView profileImage;
